A remote call fails as if the method did not exist when the registered implementation inherits that method from a base class instead of declaring it itself. Such calls should reach the inherited method, so that implementations can share code through a common superclass.

The lookup asks bundle.apiIMPL.getClass() for the method through getDeclaredMethod, and the comment above it already admits the limit: only methods declared on the implementation's own class are seen. A method that the implementation legitimately inherits therefore raises NoSuchMethodException, although the object can perform it perfectly well. The cause is the reflective query, not anything the caller sends.

Switching to getMethod would be the shortest cure, but it returns only public members, so a non-public method that is found today would stop being found. It would also make every public method declared on Object reachable by name. I prefer to keep getDeclaredMethod and repeat it up the superclass chain, starting at the implementation's class and stopping before Object. The nearest declaration wins, so an override is still chosen over the version it replaces, and anything found on the own class today is found there first.

Take an implementation class UserImpl that extends BaseImpl, where only BaseImpl declares ping(). Under the present lines, a request for ping with no parameter types queries UserImpl alone and throws. With the walk, the query on UserImpl misses, the one on BaseImpl succeeds, and that Method is returned. If UserImpl overrides ping(), both old and new lookups return the UserImpl version. A request for hashCode that neither class declares still ends in NoSuchMethodException, because Object is left out.

When no level matches, I ask the implementation's class once more and let that call throw, so the exception still comes from the same query on the same class as now. The parameter types are evaluated once, before the walk, so the ClassNotFoundException handling keeps its place. A private superclass method can now be found, but invoking it probably fails on access, so it gains nothing. Default methods on interfaces remain outside this walk. Tests should pin down an inherited method, an override, a grandparent declaration, a wrong parameter type and an undeclared Object method.

@@ -68,10 +68,9 @@
             Method realMethod;
 
             try {
-                // getDeclaredMethod sees only methods declared on the implementation's own class,
-                // not inherited ones. apim.getParameterType is the source of the
-                // ClassNotFoundException caught below.
-                realMethod = bundle.apiIMPL.getClass().getDeclaredMethod(apim.getMethodName(), apim.getParameterType());
+                // Methods inherited from a superclass count too. apim.getParameterType is the
+                // source of the ClassNotFoundException caught below.
+                realMethod = findImplMethod(bundle.apiIMPL.getClass(), apim.getMethodName(), apim.getParameterType());
             } catch (ClassNotFoundException e) {
                 APILogger.e("BaseAPIService", "ClassNotFoundException", e);
                 return new APIResult(null, 4);
@@ -147,6 +146,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Searches the implementation's own class first and then its superclasses below Object, so an
+     * override wins over the method it replaces.
+     */
+    private static Method findImplMethod(Class<?> implClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = implClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, go on with the superclass
+            }
+        }
+        // Nothing matched: let the exception name the implementation's own class.
+        return implClass.getDeclaredMethod(name, parameterTypes);
     }
 
     static private class InvokeRequest {
